A trip carries the coordinates recorded along its way, but no screen can read them: the trace is private to TripVO and has no accessor. Add read access so a screen can draw the route and mark its ends. getTrace() should return the coordinates in their stored order as a list that callers cannot modify, and an empty list when the trip has no trace, as with a trip known only by id. getTraceStart() and getTraceEnd() should return the first and last coordinate, or null when there are none. Parcelling and the existing constructors must behave as they do now.

The trace is the one piece of trip data that goes in and never comes out. The field is declared private, its comment says outright that it has no getter, and writeToParcel still passes it to writeList. So every TripVO handed between screens pays for carrying the recorded coordinates, while the screen that receives it has no member through which to use them. The neighbouring fields such as tripStatus are public, which makes the gap easy to miss until someone tries to draw a route.

The shortest remedy would be to make the field public like the others. I decide against that because the comment shows the privacy is deliberate, and because a public field could be reassigned from any screen and would hand out null for a trip that has no trace. An accessor keeps the field where it is and lets me settle both points in one place. The field comment then becomes false, so it has to say that the coordinates are read through the new methods.

The null case is real and not a theoretical one. The id-only constructor assigns tripId and nothing else, so its trace stays null, and MergeTripsOnSubscribe builds trips exactly that way. If getTrace simply returned the field, each screen would need its own check before looping. Returning an empty list means a loop over the route does nothing for such a trip. I also mention the trace in that constructor's comment, since it lists what an id-only trip holds and currently leaves this out.

For the normal case I return an unmodifiable view over the stored list. The same list is what writeToParcel writes, so a screen that trimmed or sorted it for drawing would otherwise change what the next screen receives. A full copy would protect against that too, but it would allocate a list on every call, and a route may probably hold many points. The price of a view is that it still reflects changes made by whoever supplied the list in the first place. I accept that, because copying on construction would alter how existing trips are built, and this need does not call for it.

Marking the ends of a route is the other thing a map wants, and doing it through the list means repeating an emptiness check and a size-minus-one index in each screen. I therefore give the two ends their own methods. They return null when there is no coordinate, which fits a class whose dates and locations already stay null when unknown. They describe the first and last stored coordinates only; I do not claim they match departureLocation and arrivalLocation, because nothing here ties the two together.

Take a trip built with coordinates a, b and c. Today a screen holding it cannot get at any of them, since trip.trace does not compile outside the class. Afterwards getTrace() gives a list of three in that order, getTraceStart() gives a and getTraceEnd() gives c. For new TripVO("42") the field is null, so getTrace() gives a list of size 0 and both ends are null. A trip with the single coordinate a returns a for both ends, and one built with an empty list behaves like the id-only trip.

Nothing that exists has to move. The accessors only read, so a null trace is still null inside the object and is still passed to writeList as null; the empty list is never stored back. That keeps the parcel contents and their order as they are. The only supporting change is the Collections import, which supplies both the empty list and the read-only wrapper.

A test should pin down the three-coordinate, single-coordinate, empty and id-only trips, checking order and both ends in each. It should check that adding to the returned list throws UnsupportedOperationException, including for the id-only trip, whose empty list is immutable as well. A parcel round trip is worth covering too: a trip with coordinates should report the same number of them afterwards, and an id-only trip should still report none.

@@ -13,6 +13,7 @@
 import com.ixtatia.mbfa.android.ui.trip.DateFormatHolder;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +35,8 @@
     public String note;
     public int type;
     /**
-     * Kept private; it is set only by the constructor or the parcel and has no getter here.
+     * Kept private; it is set only by the constructor or the parcel and stays null for a trip
+     * built without one. Read it through getTrace, getTraceStart and getTraceEnd.
      */
     private List<GeoCoordinateVO> trace;
     public int tripStatus;
@@ -71,7 +73,7 @@
 
     /**
      * Builds a trip known only by id: dates, locations and strings stay null, mileages 0.0, and
-     * type and status 0.
+     * type and status 0. It has no trace, so getTrace returns an empty list.
      */
     public TripVO(String id) {
         this.tripId = id;
@@ -136,6 +138,39 @@
         dest.writeInt(this.tripStatus);
     }
 
+    /**
+     * Returns the recorded coordinates in their stored order, or an empty list when the trip has
+     * no trace. The list is a read-only view, because the same list is written to the parcel and
+     * must not be changed by a screen that only displays it.
+     */
+    public List<GeoCoordinateVO> getTrace() {
+        if (trace == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trace);
+    }
+
+    /**
+     * Returns the first recorded coordinate, or null when there is none.
+     */
+    public GeoCoordinateVO getTraceStart() {
+        if (trace == null || trace.isEmpty()) {
+            return null;
+        }
+        return trace.get(0);
+    }
+
+    /**
+     * Returns the last recorded coordinate, or null when there is none. For a trace with a single
+     * coordinate this is the same one that getTraceStart returns.
+     */
+    public GeoCoordinateVO getTraceEnd() {
+        if (trace == null || trace.isEmpty()) {
+            return null;
+        }
+        return trace.get(trace.size() - 1);
+    }
+
 
     @Override
     public String toString() {
